Publishing a comment from the comments panel leaves the list exactly as it was. The success message appears and the form closes, but the new comment only shows up after the user taps refresh. Some panels have no refresh button at all, and there the list cannot be reloaded by hand. I want an option that makes the panel reload its comment list on its own after a successful publish. It should be off by default so existing screens behave as they do today. A panel with no comments URL configured should not try to reload.

Today, when `SendCommentTask` finishes, `onPostExecute` dismisses the shared spinner and then picks one of three outcomes. An exception shows the data-access error. A false result shows the send error. True shows the success dialog, clears the fields with `cleanEditTexts` and hides the form with `hideSendForm`. Nothing in that success branch touches the list or the count label, so whatever `GetCommentsTask` last loaded stays on screen. Seeing the posted comment means tapping refresh, which calls `showPublishedComments`. That button is optional in the layout and may not be there.

The gap is a missing step after a successful publish. The means to fill it already exist. `showPublishedComments` resets the count to "0", empties the list, and starts a fresh `GetCommentsTask` from the current `urlComments`. So the new behaviour needs no new loading logic: the success branch should call that method when the option is on.

I make this an opt-in flag, `reloadCommentsAfterSend`, false by default, with a getter and a setter `setReloadCommentsAfterSend`. I could simply always reload, but that changes what current users see. The news comment dialog creates the holder and calls `showPublishedComments` once. The interaction screen creates it with an empty URL. Neither asked for an extra network round trip after each send. With the flag defaulting to false, every existing construction and call behaves exactly as before. I considered making it a constructor parameter, but that would mean either changing both public constructors or adding more of them. A setter matches how `setUrlComments` already lets callers adjust the holder after construction.

The reload uses `urlComments` as it stands when the send completes. That is the same field `setUrlComments` documents as read at run time, so a URL changed between sending and finishing is honoured. The important edge case is a blank URL. The interaction screen constructs the holder with "", and a reload from that would only hand `getComments` an empty path and probably end in the data-access error dialog, right after the success dialog. So the reload is guarded by `StringUtil.isBlank(urlComments)`, which the file already uses for form validation and which is probably null-safe for a URL set to null through the setter.

The order inside the success branch matters for the dialogs. `AndroidUtil.showDialog` runs first. `showPublishedComments` then starts a task whose `onPreExecute` sets the loading message on `mSpinner` and shows it again. `mSpinner` was dismissed a few lines earlier, so reusing it is fine. The spinner will probably sit on top of the success dialog until loading ends, and then the success dialog is still there to acknowledge. The reload replaces `currentGetCommentsTask`, so `cancelAllPendingTasks` still reaches the running load. Failure branches are untouched, so the typed text is still kept for another attempt and no reload happens.

Take a holder whose `urlComments` is "feed?url=abc", with the option switched on. The list shows three comments and the count is 3, and `sendComment` returns true. Today the success dialog shows and the form closes, but the count stays 3 and the list is unchanged. With the new lines, the count is reset to "0" and the list is emptied. A `GetCommentsTask` then fetches "feed?url=abc" and `populateCommentListPanel` shows whatever the service now returns, presumably including the new comment. With the option left at its default, the outcome is identical to today. With the option on but `urlComments` equal to "", the success branch stops after `hideSendForm` as before.

The inline comment in the success branch currently says only that fields are cleared and the form hidden. I extend it to mention the reload and the dialog stacking. The file header says construction does not load anything and that the list must be filled by `showPublishedComments` or the refresh button. That stays true, but I add a sentence there about the optional post-send reload so the overview is complete.

A test should pin down four things. With the flag off, a successful send triggers no `getComments` call. With it on and a non-blank URL, exactly one `getComments` call is made with the current URL after the send. With it on and a blank URL, no call is made. A send that throws, or returns false, never triggers a reload whatever the flag says.

@@ -6,7 +6,8 @@
  * updates the list or shows a result dialog. urlComments is shared state: GetCommentsTask fetches
  * from it, and the publish handler takes the send target from its "?url=" part. Construction does
  * not load anything, so showPublishedComments must be called, or the refresh button tapped, to
- * fill the list.
+ * fill the list. After a successful post the list can optionally be reloaded as well; this is off
+ * by default.
  */
 package com.minotia.deportes.android.common.viewholder;
 
@@ -78,6 +79,12 @@
 	 */
 	private GetCommentsTask currentGetCommentsTask;
 	private SendCommentTask currentSendCommentTask;
+
+	/**
+	 * When true, a successful publish starts a new load of the comment list, so the new comment
+	 * shows up without tapping refresh. Off by default, so the list is left as it is after a send.
+	 */
+	private boolean reloadCommentsAfterSend = false;
 	
 	/**
 	 * One dialog is shared by both tasks: each task sets its own message in onPreExecute and
@@ -223,6 +230,18 @@
 		this.urlComments = urlComments;
 	}
 
+	public boolean isReloadCommentsAfterSend() {
+		return reloadCommentsAfterSend;
+	}
+
+	/**
+	 * Enables or disables reloading the comment list after a comment is published successfully.
+	 * The reload uses the current urlComments and is skipped while that URL is blank.
+	 */
+	public void setReloadCommentsAfterSend(boolean reloadCommentsAfterSend) {
+		this.reloadCommentsAfterSend = reloadCommentsAfterSend;
+	}
+
 	/* Data Initialization and Cleaning Methods */
 	private void cleanEditTexts() {
 		etNombre.setText("");
@@ -442,10 +461,15 @@
 			if (generatedException == null) {
 				if (sendSuccess) {
 					AndroidUtil.showDialog(context, R.string.msg_comment_sent_success);
-					// Only on success are the fields cleared and the form hidden; after a failure
-					// the typed text is kept so it can be sent again.
+					// Only on success are the fields cleared, the form hidden and, if enabled, the
+					// list reloaded; after a failure the typed text is kept so it can be sent again.
 					cleanEditTexts();
 					hideSendForm();
+					// The reload runs after the success dialog is shown; its spinner covers the
+					// dialog until the new list arrives. A blank URL has nothing to load from.
+					if (reloadCommentsAfterSend && !StringUtil.isBlank(urlComments)) {
+						showPublishedComments();
+					}
 				} else {
 					AndroidUtil.showDialog(context, R.string.msg_comment_sent_error);
 				}
